The load and delete jobs are only tested on the path where the user confirms. Nothing checks that saying no at their confirmation alerts leaves everything as it was. Both jobs should be covered: no download written, and no Drive file or device copy removed.

The restore test already presses the negative button on its copy alert. It then checks that save.bin is unchanged and that no backup was written, before it goes on to the accepting pass. The load and delete jobs have only the accepting pass. In loadsFromTheCloud, the whole image is answered with BUTTON_POSITIVE straight away. In deletesTheCloudSave, deleteConfirmMessage is answered positively and the test waits for drive.files to empty. If a decline still started the download or the delete, no test would notice, and these are the two jobs that throw data away.

I follow the restore test's pattern rather than writing separate test methods. Both tests already have the setup a decline needs. In loadsFromTheCloud, a whole image sits on Drive that would be accepted, so a decline that still downloads would show up as save_cloud.bin appearing. In deletesTheCloudSave, the login is done and GdcWriteToCloud has put one file on Drive while the device copy holds game. A separate method would repeat the remember/login/write setup for no gain. Running the decline before the accepting pass also shows that the screen is still usable afterwards, because the same buttons are pressed again and succeed.

For the load, I click buttonMessage2 and buttonMessage1, answer loadConfirmMessage with BUTTON_NEGATIVE, and wait with untilAccountScreen. Then I assert that save_cloud.bin still does not exist. The earlier refused loads never created it, so its absence is meaningful. Today the test goes straight from the write to the positive answer. Afterwards, the negative answer leaves no file, and the positive pass that follows writes other as before. For the delete, after the negative answer I expect drive.files.size() to stay 1. I also expect save_cloud.bin to still equal game, and textView1LastDataNone to stay hidden. The accepting pass then empties drive.files and shows the none text, exactly as the test already checks.

One thing still to confirm: a declined alert probably returns the screen to state 0 with the default title, as the restore decline does. untilAccountScreen relies on that and would time out otherwise. The existing comments stay true, since the "whole image" is still accepted on the next pass.

@@ -383,6 +383,12 @@
 
         // A whole image this time, which is accepted and written to save_cloud.bin.
         cloud.cloudManager.GdcWriteToCloud("save_cloud.bin", other, new byte[1]);
+        // Declining the confirmation first downloads nothing, though the file would be accepted.
+        click(R.id.buttonMessage2);
+        click(R.id.buttonMessage1);
+        answer(R.string.loadConfirmMessage, AlertDialog.BUTTON_NEGATIVE);
+        untilAccountScreen();
+        assertFalse(file("save_cloud.bin").exists());
         click(R.id.buttonMessage2);
         assertEquals(cloud.getString(R.string.titleThird), text(R.id.textTitle));
         click(R.id.buttonMessage1);
@@ -434,6 +440,15 @@
         until(() -> cloud.cloudManager.GdcGetLogined() == 1);
         // Both the device copy and the Drive file hold the game image before the delete.
         cloud.cloudManager.GdcWriteToCloud("save_cloud.bin", game, new byte[1]);
+
+        // Declining the delete alert keeps both the Drive file and the device copy.
+        click(R.id.buttonDeleteOver);
+        click(R.id.buttonMessage1);
+        answer(R.string.deleteConfirmMessage, AlertDialog.BUTTON_NEGATIVE);
+        untilAccountScreen();
+        assertEquals(1, drive.files.size());
+        assertArrayEquals(game, Files.readAllBytes(file("save_cloud.bin").toPath()));
+        assertFalse(shown(R.id.textView1LastDataNone));
 
         click(R.id.buttonDeleteOver);
         assertEquals(cloud.getString(R.string.titleFourth), text(R.id.textTitle));
